Four of the mixin tests (the hand drill on the press, the refueler overlay, and the two schrabidic reactions) spell out the full level call and the default-state lookup each time they put a block in the overworld. Three of them repeat the same kind of long state lookup when they check what is left. The positions and blocks that matter are buried in that wording. Make the set-up and the checks in these four tests short and uniform, so a reader sees which block goes where. Every placement, its order and every assertion must stay as strict as now.

The four tests all work on the same small pattern: put one or more blocks in the level, trigger something, then look at what stands there afterwards. Each placement is written as level.setBlockAndUpdate with a position and some block followed by defaultBlockState(), and that happens eight times across these tests. None of them places anything but a default state, so the last part of every such line carries no information. It only pushes the block name into the middle of a long call.

The reading side has the same trouble. Six assertions in three of the tests go through level.getBlockState and then ask either isAir() or is(...) with a block. In the hand drill test the three checks differ only in the offset from the core and the expected content, yet those are the hardest parts to pick out. The comment above them promises that the cell below and the press core stay, and the assertions should read about as plainly as that sentence.

I want three small private helpers next to the existing player helper: place, which takes a position and a block, and isBlock and isAir, which answer what is at a position. Each holds exactly the expression the tests spell out today, so nothing about the behaviour moves. Placement still goes through setBlockAndUpdate, which matters because the neighbour updates it sends may play a part in the reactions under test; a quieter way of setting the block would not be the same set-up.

For the checks I considered helpers that assert by themselves, something like an assertion that a position is air. I prefer plain booleans. The assertTrue calls then stay in the test bodies, a failure still points at the line in the test, and the number of assertions per test is visibly unchanged. That also keeps the hand drill comment true where it speaks of the next three assertions. A negative check remains possible with assertFalse, without a second helper.

I also keep air as its own question and do not fold it into isBlock with Blocks.AIR. The present lines ask isAir() on the state, which is a property of the state and not a comparison with one particular block. Replacing it would quietly make the tests ask something slightly different. The helpers take no level parameter either, because all four tests use the same level field; a test that needs another level can go on calling that level directly.

Taking the hand drill test as an example, the core is at (100, 64, 100). Today the second cell is set with level.setBlockAndUpdate(core.above(2), ModBlocks.MULTIBLOCK_CELL.get().defaultBlockState()), which puts the cell's default state at (100, 66, 100). With place(core.above(2), ModBlocks.MULTIBLOCK_CELL.get()) the same call runs inside the helper with the same position and state. After the drill, isAir(core.above(2)) evaluates the same lookup at (100, 66, 100) as now, and the checks at heights 65 and 64 compare with the same blocks as before.

The dissipating schrabidic test works out the same way. Its block goes to (130, 64, 100) and the water one step north to (130, 64, 99), in that order, both before and after. The order deserves care, because the other schrabidic test does it the other way round: it sets the water to the east first and the schrabidic block second. Since each placement sends updates, I keep each test's own sequence and do not make the two alike.

No new test is called for, since the tests themselves are what is being tidied; what has to hold is that they still pin down the same things. The scheduled tick and the fluid tick keep their explicit arguments, including the default state handed to scheduledTick, because that is an input to the call and not a placement. No import is needed: BlockPos and Block are already used by these tests. The helpers are private, so nothing outside the class can come to depend on them.

@@ -83,6 +83,23 @@
         return player;
     }
 
+    /**
+     * Places the block in its default state in the overworld, with the updates that
+     * setBlockAndUpdate sends to its neighbours.
+     */
+    private void place(BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** Whether the overworld has the block at the position, whatever its state. */
+    private boolean isBlock(BlockPos pos, Block block) {
+        return level.getBlockState(pos).is(block);
+    }
+
+    private boolean isAir(BlockPos pos) {
+        return level.getBlockState(pos).isAir();
+    }
+
     @Test
     void jumpingIsReadThroughTheAccessor() {
         ServerPlayer player = player("jumper");
@@ -116,21 +133,21 @@
     @Test
     void handDrillRemovesOnePressCell() {
         BlockPos core = new BlockPos(100, 64, 100);
-        level.setBlockAndUpdate(core, ModBlocks.MACHINE_PRESS.get().defaultBlockState());
-        level.setBlockAndUpdate(core.above(), ModBlocks.MULTIBLOCK_CELL.get().defaultBlockState());
-        level.setBlockAndUpdate(core.above(2), ModBlocks.MULTIBLOCK_CELL.get().defaultBlockState());
+        place(core, ModBlocks.MACHINE_PRESS.get());
+        place(core.above(), ModBlocks.MULTIBLOCK_CELL.get());
+        place(core.above(2), ModBlocks.MULTIBLOCK_CELL.get());
         // A hand drill on the top cell removes just that cell. The cell below and the press core
         // stay, as the next three assertions check.
         assertTrue(ModBlocks.MULTIBLOCK_CELL.get().onScrew(level, player("driller"), core.above(2), null, Vec3.ZERO, IToolable.ToolType.HAND_DRILL));
-        assertTrue(level.getBlockState(core.above(2)).isAir());
-        assertTrue(level.getBlockState(core.above()).is(ModBlocks.MULTIBLOCK_CELL.get()));
-        assertTrue(level.getBlockState(core).is(ModBlocks.MACHINE_PRESS.get()));
+        assertTrue(isAir(core.above(2)));
+        assertTrue(isBlock(core.above(), ModBlocks.MULTIBLOCK_CELL.get()));
+        assertTrue(isBlock(core, ModBlocks.MACHINE_PRESS.get()));
     }
 
     @Test
     void refuelerShowsTitleAndTankFluid() {
         BlockPos pos = new BlockPos(110, 64, 100);
-        level.setBlockAndUpdate(pos, ModBlocks.MACHINE_REFUELER.get().defaultBlockState());
+        place(pos, ModBlocks.MACHINE_REFUELER.get());
         // With no fluid set in its tank, the refueler's second overlay line is the no-fluid key.
         assertEquals(List.of(ModBlocks.MACHINE_REFUELER.get().getName().getString(), "fluid.hbm.none"), ILookOverlay.lookAt(level, pos).text());
         ((BlockEntityRefueler) level.getBlockEntity(pos)).tank.setTankTypeByIdentifier(FluidsSpace.earthair());
@@ -151,24 +168,24 @@
         // One contact costs 10 health and adds 1.0 radiation.
         assertEquals(health - 10, player.getHealth(), 1e-4);
         assertEquals(1.0, HbmLivingProps.getData(player).radiation, 1e-6);
-        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.WATER.defaultBlockState());
-        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        place(pos.relative(Direction.EAST), Blocks.WATER);
+        place(pos, block);
         // With water to the east, a scheduled tick of the schrabidic block turns that water to
         // air.
         Block.scheduledTick(block.defaultBlockState(), level, pos, level.getRandom());
-        assertTrue(level.getBlockState(pos.relative(Direction.EAST)).isAir());
+        assertTrue(isAir(pos.relative(Direction.EAST)));
     }
 
     @Test
     void dissipatingSchrabidicReacts() {
         BlockPos pos = new BlockPos(130, 64, 100);
-        level.setBlockAndUpdate(pos, ModBlocks.SCHRABIDIC_BLOCK.get().defaultBlockState());
-        level.setBlockAndUpdate(pos.relative(Direction.NORTH), Blocks.WATER.defaultBlockState());
+        place(pos, ModBlocks.SCHRABIDIC_BLOCK.get());
+        place(pos.relative(Direction.NORTH), Blocks.WATER);
         // The fluid state is built with false rather than as a source. Ticking it next to water to
         // the north removes both the schrabidic block and the water.
         ModBlocks.SCHRABIDIC.tick(level, pos, new FluidState(ModBlocks.SCHRABIDIC, false));
-        assertTrue(level.getBlockState(pos).isAir());
-        assertTrue(level.getBlockState(pos.relative(Direction.NORTH)).isAir());
+        assertTrue(isAir(pos));
+        assertTrue(isAir(pos.relative(Direction.NORTH)));
     }
 
     @Test
